When the reply with the common contacts arrives after the user has already opened a department or run a search, the common contacts panel reappears over that level, and confirming then ignores the people ticked in the main list. The panel should only appear at the root level.

For tag "0", getData starts two independent requests, getCommonUsed and getContacts. Tags "1" and "2" hide the common panel, and the comment there says this is also what makes doRightTv1 read from the main list. The success callback of the common contacts request ignores all that: once the reply has entries, it sets llCommonUsed to VISIBLE whatever the user has done since. Hiding the panel on navigation therefore only holds if the reply has already arrived.

Take a root load where the directory rows arrive first and the user opens a department. getData("1") hides the panel, then the history reply lands with, say, 3 contacts. Under the present lines the panel becomes visible again inside the department, and confirm looks at those 3 rows instead of the ticked ones below. With the new lines the last tag is "1", so the callback returns before touching the panel or its adapter, and confirm keeps reading the main list. If the user stays at the root, the tag is still "0" and the 3 contacts appear as they do today.

I remember the tag of the latest load and compare it when the reply arrives. Judging the level from the length of the breadcrumb path would miss a search started at the root, which adds no crumb. Testing searchContent is no better: an empty search also goes through tag "2", and text left from an earlier search would suppress the panel after a return to the root. The tag is stored before any request starts, so no reply can be compared with an older value.

An empty reply still goes through onFailure, which is harmless to the panel because it only calls hideProgress again and hides the panel. I leave hideProgress alone, since whether progress calls are counted would have to be checked first. Returning to the root runs getCommonUsed again, so dropping a late reply costs nothing. A test should hold back the common contacts reply, open a department or search, release the reply and assert that the panel stays GONE; a second case should release it at the root and assert VISIBLE. TaskScreenActivity starts this screen for a result, so it is the one that benefits from the right people coming back.

@@ -89,6 +89,11 @@
      * non-empty.
      */
     public String searchContent;
+    /**
+     * Tag of the latest getData call. The common contacts reply checks it, because the user may have
+     * left the root level before that reply arrives.
+     */
+    private String currentTag;
 
     @Override
     public int setLayout() {
@@ -244,7 +249,10 @@
     private void getData(String tag){
         final String sid = OAPreferenceSetting.getTokenSid();
 
-        // Any other tag does nothing. Tags "1" and "2" hide the common panel, which also makes
+        // Stored before any request starts, so a reply is always compared with the latest load.
+        currentTag = tag;
+
+        // Any other tag loads nothing. Tags "1" and "2" hide the common panel, which also makes
         // doRightTv1 read from the main list.
         if ("0".equals(tag)){
             getCommonUsed(sid);
@@ -288,6 +296,12 @@
                             return;
                         }
 
+                        // A late reply must not bring the panel back over a department or a search
+                        // result, where doRightTv1 has to read the main list.
+                        if (!"0".equals(currentTag)){
+                            return;
+                        }
+
                         llCommonUsed.setVisibility(View.VISIBLE);
                         List<OAContact> list = data.getData().getContacts();
                         for (OAContact entity : list){
